The birthday screen's tests leave three ways of choosing a date unchecked. Nobody checks that going back to the cap year on the wheels narrows the month and day limits again. Nobody checks that a date picked only on the wheels reaches the server zero padded, the way a calendar date does. Nobody checks that cancelling the calendar dialog keeps the picked date out of the field, the summary and the submitted birthday. Any of these could break without a test failing. Each should get its own case, with the existing checks kept as they are.

The existing cases set up the screen by logging in as the seeded incomplete user and choosing female. Then they probe it in four ways. The wheel case reads the initial maximums against today minus eighteen years. It turns the year to 2000, then the month to 2, then the year to 2001, and reads the month limit after the first turn and the day limit after the other two. The calendar case picks 1995, month index 2, day 7 through the dialog's positive button and then submits. The frontPay case submits with untouched wheels and expects the cap date. The last case checks the back key and the back area.

Taken together, these only ever move the limits outward. The wheel case leaves the cap year for 2000 and never returns. So the header's claim that the wheels "narrow the month and day limits as the year and month change" is tested only for the widening direction and for the February leap-year switch. A listener that widens correctly but forgets to shrink the month limit on return to the cap year would pass every current assertion. The user could then scroll to a birthday after the cap.

The second gap is the wheel path to the server. The calendar case shows that the field text is padded, 1995-03-07, and that the server gets the same padded string. The frontPay case shows that untouched wheels send LocalDate.now().minusYears(18).toString(), which is also padded. But no case sends a date that was actually turned on the wheels. The summary for wheel dates is unpadded, 2001-2-28 in the existing assertion. A submit path that reused the summary's formatting would send 2000-2-29 instead of 2000-02-29, and nothing would catch it.

The third gap is the negative button of the calendar dialog. Only the positive button is ever pressed. If the date-set handling were wired to every dialog dismissal, a cancelled choice would leak into the field and the summary. The user would then submit a date they backed out of.

I keep all of this in the test file and add one case per gap. Folding the new assertions into the existing cases would make those cases harder to read and would blur which rule fails. The existing case names already describe one behaviour each, so separate cases fit the file.

Four of the cases submit, and the existing ones repeat the pair of tvSubmit.performClick() and TestServer.waitUntil(activity::isFinishing). I pull that pair into a small submit() helper next to turn(). The two existing submitting cases then call it, so all submits go through one place. The helper declares throws Exception, because the cases that use waitUntil already do, which suggests it may throw a checked exception. The assertions in those two cases stay exactly as they are.

For the narrowing case, I turn the year to 2000 and the month to 12 and expect a day limit of 31, since December always has 31 days. Then I turn the year back to latest.getYear(). The month limit must equal latest.getMonthValue(), and the month value must be at or below it. NumberPicker.setMaxValue clamps the current value down when the maximum falls below it, so the check holds whichever way the screen applies the cap.

For the day cap I need the month listener to fire in the cap year. The turn helper goes through setValueInternal, which probably returns early when the value does not change. So turning to a month that is already selected may not notify anything. When the cap month is above 1, I therefore walk the month to 1 and expect 31 days. Then I walk it to the cap month and expect latest.getDayOfMonth(). When the cap month is January, the month has already been clamped to 1 by the year change. The existing 2000-to-2001 February assertion shows that the year listener recomputes the day limit for the current month, so the day cap is read straight after the year turn. The cap year is always 2007 or later, so turning to 2000 is always a real change.

For the wheel submission case, I turn the wheels to 2000, 2 and 29. The existing case shows that February 2000 allows 29 days, so 29 is a legal value. The summary must read "2000-2-29 | 性别：女", the same unpadded form the existing case uses. I set frontPay to 0, as the existing main-screen case does, to keep the flow off the payment screen. After submit(), the stored user must have birthday "2000-02-29", sex "2" and iswanshan 1.

Some example values make the difference concrete. Under the present cases, a submit path that formats wheel dates like the summary would send "2000-2-29" and still pass. Under the new case it fails, because the stored value must be "2000-02-29". Likewise, take a cap date of 2007-06-15 and a listener that never shrinks the month limit. Returning from 2000 would leave the month limit at 12. The present cases never look at it. The new case expects 6 and fails.

The cancel case records the dateText and summaryText strings before opening the dialog. It then updates the dialog to 1995, index 2, day 7, the same values the positive case uses, and presses BUTTON_NEGATIVE. After idling the main looper, as the positive case does, both strings must be unchanged and the dialog must no longer show. Then it sets frontPay to 0 and submits. The stored birthday must be today minus eighteen years, which is what untouched wheels send in the existing case, and not 1995-03-07.

For edge cases, all the new date arithmetic goes through LocalDate.now().minusYears(18), like the existing assertions. On a leap day, LocalDate clamps that value to February 28. The tests and the cap in the existing assertions then agree by construction. The conditional month walk covers a January cap month, and the 2000 leap year keeps February 29 valid whatever today is.

The header comment above the class describes the covered behaviour, so I extend it to mention the three new checks. The comment in the frontPay case, about setting frontPay to 0 before submitting, stays true because the case still does exactly that before calling submit(). The seeded phone number, the server accessors and the dialog handling are used just as the existing cases use them. No new import is needed: LocalDate, DatePickerDialog, DialogInterface, Looper, ShadowDialog, JsonObject and the assertion methods are all already imported.

@@ -5,7 +5,9 @@
  * change; a calendar dialog can also set the date. Submitting sends the birthday and sex to the
  * server, which also stores a default female picture and marks the profile complete. The screen
  * then opens either the entry-fee payment screen or main, depending on frontPay in the server
- * config.
+ * config. Going back to the cap year narrows the wheels again, a date turned on the wheels is
+ * sent zero padded just like a calendar date, and cancelling the calendar leaves the shown,
+ * summarised and submitted date as it was.
  */
 package com.mj.act;
 
@@ -82,6 +84,12 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /** Taps submit and waits until the screen has finished after the server's answer. */
+    private void submit() throws Exception {
+        activity.binding.tvSubmit.performClick();
+        TestServer.waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void wheelsKeepTheEighteenYearRule() {
         // The latest allowed birthday is today minus 18 years, so at the start each wheel's
@@ -105,6 +113,27 @@
     }
 
     @Test
+    public void wheelsNarrowAgainWhenTheCapYearReturns() {
+        LocalDate latest = LocalDate.now().minusYears(18);
+        turn(activity.yearPicker, 2000);
+        turn(activity.monthPicker, 12);
+        assertEquals(31, activity.dayPicker.getMaxValue());
+        // Coming back to the cap year shuts the months after the cap month again, and a month
+        // beyond it is pulled back inside the new limit.
+        turn(activity.yearPicker, latest.getYear());
+        assertEquals(latest.getMonthValue(), activity.monthPicker.getMaxValue());
+        assertTrue(activity.monthPicker.getValue() <= latest.getMonthValue());
+        // Walking the month up to the cap month shuts the days after the cap day as well. When the
+        // cap month is January the month is already 1, and the year change has set the days.
+        if (latest.getMonthValue() > 1) {
+            turn(activity.monthPicker, 1);
+            assertEquals(31, activity.dayPicker.getMaxValue());
+            turn(activity.monthPicker, latest.getMonthValue());
+        }
+        assertEquals(latest.getDayOfMonth(), activity.dayPicker.getMaxValue());
+    }
+
+    @Test
     public void calendarDateIsShownAndSentThenEntryFeeIsAsked() throws Exception {
         activity.dateText.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -117,8 +146,7 @@
         assertEquals("1995-03-07", activity.dateText.getText().toString());
         assertEquals("1995-3-7 | 性别：女", activity.summaryText.getText().toString());
 
-        activity.binding.tvSubmit.performClick();
-        TestServer.waitUntil(activity::isFinishing);
+        submit();
         JsonObject user = server.users.get("13800000002");
         assertEquals("1995-03-07", user.get("birthday").getAsString());
         assertEquals("2", user.get("sex").getAsString());
@@ -133,14 +161,49 @@
     }
 
     @Test
+    public void cancelledCalendarLeavesTheDateAsItWas() throws Exception {
+        String dateBefore = activity.dateText.getText().toString();
+        String summaryBefore = activity.summaryText.getText().toString();
+        activity.dateText.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(1995, 2, 7);
+        // Cancelling throws the picked date away, so neither the field nor the summary changes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(dateBefore, activity.dateText.getText().toString());
+        assertEquals(summaryBefore, activity.summaryText.getText().toString());
+
+        // The cancelled 1995-03-07 is not sent either; the untouched wheels still give the cap date.
+        server.config.addProperty("frontPay", 0);
+        submit();
+        assertEquals(LocalDate.now().minusYears(18).toString(), server.users.get("13800000002").get("birthday").getAsString());
+    }
+
+    @Test
     public void withoutEntryFeeSubmitOpensMain() throws Exception {
         // Setting frontPay to 0 before submitting sends the screen to main instead; with the
         // wheels untouched, the submitted birthday is the eighteen-year cap date.
         server.config.addProperty("frontPay", 0);
-        activity.binding.tvSubmit.performClick();
-        TestServer.waitUntil(activity::isFinishing);
+        submit();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(LocalDate.now().minusYears(18).toString(), server.users.get("13800000002").get("birthday").getAsString());
+    }
+
+    @Test
+    public void wheelDateIsSentZeroPadded() throws Exception {
+        turn(activity.yearPicker, 2000);
+        turn(activity.monthPicker, 2);
+        turn(activity.dayPicker, 29);
+        // The summary stays unpadded, but the birthday sent to the server is padded the same way
+        // as a date chosen in the calendar.
+        assertEquals("2000-2-29 | 性别：女", activity.summaryText.getText().toString());
+        server.config.addProperty("frontPay", 0);
+        submit();
+        JsonObject user = server.users.get("13800000002");
+        assertEquals("2000-02-29", user.get("birthday").getAsString());
+        assertEquals("2", user.get("sex").getAsString());
+        assertEquals(1, user.get("iswanshan").getAsInt());
     }
 
     @Test
